The ExternalSDK settings reader only accepts flat entries: every element inside ExternalSDK must be empty and carry its parameters as attributes. If an SDK entry needs a grouped sub-setting, for example <Foo key="a"><Bar id="1"/></Foo>, the whole ExternalSDK block fails to load with a parser exception, and the other SDK entries are lost with it. Nested elements inside an SDK entry should be read as nested JSON objects under their element names. Existing flat configurations must give exactly the same result as today, and stray text inside an entry should still be rejected.

Today readSDK copies the attributes of the element the parser sits on into a JSONObject, trimming names and values. It then calls parser.nextTag() once and requires an END_TAG with the same name. The comment just above that call states the limitation outright: a nested element makes the require throw. nextTag() skips whitespace and stops on the next tag. If that tag is a child's START_TAG, require(END_TAG, null, sdkName) fails. The XmlPullParserException leaves deserialize, and the caller, which assigns the result to xmlParams, gets nothing for the whole block. One richer SDK entry is enough to lose every entry.

The fix belongs inside readSDK, because that method already has the right shape. It is entered on a start tag and leaves the parser on the matching end tag. That contract is exactly what a recursive call needs. Instead of a single nextTag(), I loop while nextTag() returns START_TAG. On each pass I take the child's name, call readSDK on it, and put the returned JSONObject into the parent's object under that name. When nextTag() finally returns END_TAG, the existing require against sdkName still checks that it is our own end tag.

I keep nextTag() rather than switching to a general next() loop with event-type checks. nextTag() already skips whitespace and throws on any other text. Text inside an entry therefore stays an error, as it is today, and I need no new rules about where text content would go. It also keeps the loop to a few lines in the file's style.

The outer loop in deserialize needs no change. It calls readSDK only for direct children of ExternalSDK. Because readSDK still leaves the parser on that child's end tag, the comment claiming the key equals sdkName stays true, and the next parser.next() continues with the following sibling. A nested element that happens to be named ExternalSDK is read inside the recursion and is never seen by the outer loop's name check. It becomes an ordinary nested object.

Name collisions need a rule. The outer map already lets a repeated child name replace the earlier entry. I follow that inside entries: a later sibling with the same name replaces the earlier one. A nested element named like an attribute also replaces the attribute's string, because children are read after all attributes. This is last-wins, consistent with the rest of the reader. I state it in a comment on readSDK so nobody mistakes it for list support. The header comment also has to change, since it currently describes only attributes.

Two examples. The flat input <ExternalSDK><Foo key=" a "/></ExternalSDK> behaves the same before and after. After the attributes are read, nextTag() returns END_TAG for Foo at once, the loop body never runs, the require passes, and the result is {"Foo": {"key": "a"}}. The nested input <ExternalSDK><Foo key="a"><Bar id="1"/></Foo></ExternalSDK> currently throws, because nextTag() lands on the START_TAG of Bar and the require expects END_TAG Foo. With the loop, Bar is read recursively into {"id": "1"} and stored under "Bar", and the result is {"Foo": {"key": "a", "Bar": {"id": "1"}}}.

Some edge cases stay the same. The parser != null guard is untouched. A recursive call always gets the same non-null parser, so the child object is never null and put never sees a null value. JSONObject.put can throw JSONException only for a null key or a non-finite number, and element names from the pull parser are never null on a START_TAG. Deeper nesting works through the same recursion. Realistic settings files are only a few levels deep, so stack depth is not a concern.

Tests should pin several things down. A flat entry must produce the same map as now. An entry with one nested element must produce a nested JSONObject. Two levels of nesting should work. Repeated nested names should keep the last one. A nested element sharing an attribute's name should replace it. Non-whitespace text inside an entry should still throw XmlPullParserException. After each case the parser should be left on the ExternalSDK end tag.

@@ -1,8 +1,10 @@
 /*
  * Turns an ExternalSDK XML element into a map from each child element's name to a JSONObject of
  * that child's attributes, with names and values trimmed. For example, <Foo key=" a "/> inside it
- * yields {"Foo": {"key": "a"}}. The parser must sit on the ExternalSDK start tag on entry and is
- * left on its end tag.
+ * yields {"Foo": {"key": "a"}}. A child may itself hold elements, which are read the same way and
+ * stored under their names in the child's JSONObject, so <Foo key="a"><Bar id="1"/></Foo> yields
+ * {"Foo": {"key": "a", "Bar": {"id": "1"}}}. The parser must sit on the ExternalSDK start tag on
+ * entry and is left on its end tag.
  */
 package games.my.mrgs.internal.settings;
 
@@ -46,6 +48,12 @@
     }
 
 
+    /*
+     * Reads the element the parser sits on into a JSONObject of its trimmed attributes, plus one
+     * entry per nested element holding that element's own JSONObject, read recursively. A nested
+     * element named like an attribute or like an earlier sibling replaces that entry. Text content
+     * is still rejected. Leaves the parser on the element's end tag.
+     */
     private JSONObject readSDK(XmlPullParser parser, String sdkName) throws XmlPullParserException, IOException, JSONException {
 
         JSONObject sdkUserInfo = null;
@@ -61,9 +69,13 @@
                 sdkUserInfo.putOpt(attributeName.trim(), attributeValue.trim());
             }
 
-            // Children must be empty elements, because a nested element makes the following
-            // require throw.
-            parser.nextTag();
+            // nextTag skips whitespace and throws on any other text; each nested start tag is read
+            // recursively, which leaves the parser on that child's end tag, until our own end tag.
+            while (parser.nextTag() == XmlPullParser.START_TAG) {
+                String childName = parser.getName();
+                JSONObject childParams = readSDK(parser, childName);
+                sdkUserInfo.put(childName, childParams);
+            }
             parser.require(XmlPullParser.END_TAG, null, sdkName);
         }
         return sdkUserInfo;
